Paging in the video-task search results goes wrong when requests overlap or fail. A slow answer to an earlier search, refresh or load-more can still overwrite or extend the list of a newer one, and a failed refresh makes the next load-more fetch pages that are already shown. Only the latest search or refresh should decide what appears; superseded answers and their error messages should be ignored. Load-more should always continue the list on screen, with the filters that produced it, hold back while a first page is loading, and never leave its footer stuck.

The screen has three ways to ask for data: a search, a pull-to-refresh and a load-more. All of them write the one field mPageNo before the request leaves, and the success handler reads that same field when the answer comes back. That works only if exactly one request is in the air and it succeeds. Nothing in these lines enforces either condition, so the field can describe a different request from the one whose answer is being handled.

The clearest failure is a load-more overtaken by a refresh. Suppose page 1 is shown and the user pulls for more: mPageNo becomes 2 and page 2 is requested. Before it answers, the user refreshes, mPageNo goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the handler sees mPageNo == 1 for both and calls reset for both. The list ends up holding page 2 alone, with the first twenty tasks missing.

The opposite mix-up exists too. If a load-more fires while a new search is waiting for its first page, mPageNo is 2 when that first page arrives, so the new results are appended to the old ones. Two searches in quick succession have a similar problem: both carry page 1, and whichever answers last wins, even if it belongs to the keyword the user has already replaced.

Failure handling has its own gap. A refresh sets mPageNo to 1 before anything is known about the outcome, and the error path does not restore it. With three pages on screen and a failed refresh, the old sixty rows stay, but mPageNo is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. After the change mPageNo is still 3 at that point, so the next load-more asks for page 4.

The root cause is that the field describes an intention rather than what the list contains. I want it to mean the last page that reached the list, moving only on success. Then there is nothing to roll back, and both decrements in the failure paths can go. The field keeps its name, type and package visibility, since something else in the package may read it.

For the overlap I want each request to carry its own identity. A small immutable PageRequest holds the page number and the filters, and mRunningRequest points at the newest one still unanswered. A callback compares its own PageRequest with that reference and returns if they differ. Comparing object identity is enough, because every ask creates a new instance, and two identical searches are still told apart.

Merely branching on the old pageNo argument instead of the field would be a smaller step, but it is not sufficient. In the overtaken load-more above, page 2 would then be appended after the refreshed page 1, which can look right by luck, yet with a new search in place of the refresh it would append rows of the old keyword to the new results. Cancelling the old Call is another route, but the retrofit is obtained asynchronously, so there is a stretch in which no Call exists to cancel, and how BaseCall reports a cancelled call would still have to be checked.

Carrying the filters in the request also settles which filters a load-more uses. Today it reads the fields at the moment of the pull. If a search for a new keyword fails, the old rows stay on screen while mSearchKey already holds the new word, so the next load-more mixes two result sets. I keep the request behind the visible list in mShownRequest and build the next page from it. A refresh still uses the stored fields, so pulling down after a failed search retries that search.

A load-more must not supersede a first page, or a pull at the wrong moment would throw away a search the user asked for. So loadNextPage returns without asking when something is running. The footer, however, has already entered its loading state by then, and it probably stays there until loadMoreFinish is called. I therefore record that in mFooterLoading before returning.

That flag also repairs a second footer case. When a refresh overtakes a load-more and both fail, the present code sees mPageNo at 1 in both error callbacks and never calls loadMoreFinish, so the footer is left waiting. In the new failure handling the answer to the load-more is dropped, and the failed refresh finds mFooterLoading set and releases the footer with hasMore true. That value is sensible, since a load-more had fired only because more pages were expected. A successful first page calls loadMoreFinish anyway, so there it suffices to clear the flag.

The spinner needs the same care. A superseded answer should not stop it, because the newer request is still working. Since only a first page can supersede anything, and whatever is newest stops the spinner on success and on failure, it always ends with the request that matters. A superseded failure also stays silent, as a toast about a search the user has already replaced would only confuse.

The two failure paths, an error from the server and a null retrofit, do the same things today apart from the message. I route both through one method, which keeps the text 搜索失败 for the missing retrofit and the server's message otherwise. The retrofit callback also checks whether its request is still the newest before doing anything, which spares the server a query whose answer would be dropped. The date conversion keeps its behaviour, including sending the raw string on a ParseException; it just reads the dates from the request.

One assumption deserves a check: each request that is still current has to end in success or error, otherwise mRunningRequest stays set and load-more keeps waiting. BaseCall probably guarantees this, and even if it did not, a search or a refresh replaces the reference and gets things moving again. The callbacks also presumably all arrive on the main thread, as they touch views directly, so the plain fields need no locking. The parent screen sets the date and state on this fragment through setDate and setState, and those signatures stay as they are.

Tests should hold the answers back and release them in a chosen order. With page 2 pending and a refresh answered first, the late page 2 must leave the list at page 1. With two searches, only the second may show, whichever answers last, and a late failure of the first must raise no toast. With three pages shown and a failed refresh, the next load-more must ask for page 4. A load-more during a pending search must send nothing and must have its footer released whether that search succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows paged video-task search results in a list with pull-to-refresh, load-more and an empty
- * placeholder. A new search, a refresh and a load-more all go through getTaskList with the filters
- * stored by setDate and setState. getTaskList gets a retrofit asynchronously, turns the dates into
- * the server's format and asks for one page. mPageNo is the shared page state: search and refresh
- * set it to 1, load-more raises it before the request, and a failed load-more lowers it again. The
- * success handler reads mPageNo to decide whether to replace the list or append to it. initView
- * must run before any request, because every callback touches its views.
+ * placeholder. A new search and a refresh ask for page 1 with the filters stored by setDate and
+ * setState; a load-more asks for the next page with the filters of the list on screen. All go
+ * through getTaskList, which gets a retrofit asynchronously, turns the dates into the server's
+ * format and asks for one page. Only the answer to mRunningRequest, the newest request, is used.
+ * mPageNo and mShownRequest describe the list on screen and change only when a page arrives.
+ * initView must run before any request, because every callback touches its views.
  */
 package hik.business.bbg.pephone.videotask.tasklist;
 
@@ -44,8 +44,8 @@
 {
 
     /**
-     * Current 1-based page. It is read back in the response callbacks, so it must be kept in step
-     * with the page that was requested.
+     * Last 1-based page that reached the list. It moves only when a page arrives, so a failed
+     * request leaves it as it is.
      */
     int mPageNo = 1;
     private int mPageSize = 20;
@@ -61,14 +61,27 @@
      */
     private Integer mTaskState;
 
+    /**
+     * Newest request that is still waiting for its answer, or null if there is none.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * Request whose answer reached the list last, or null while nothing has been loaded.
+     */
+    private PageRequest mShownRequest;
+
+    /**
+     * True from a load-more pull until the footer is told how the loading ended.
+     */
+    private boolean mFooterLoading;
+
 
     @Override
     public void onSearch(String keyword)
     {
         mSearchKey = keyword;
-        // Resetting mPageNo to 1 inside the call makes the success handler replace the list, not
-        // append to it.
-        getTaskList(mPageNo = 1, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+        loadFirstPage();
     }
 
 
@@ -110,7 +123,7 @@
         @Override
         public void onRefresh()
         {
-            getTaskList(mPageNo = 1, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+            loadFirstPage();
         }
     };
 
@@ -119,9 +132,7 @@
         @Override
         public void onLoadMore()
         {
-            // The increment happens before the request; both failure paths undo it, so the next
-            // load-more asks for the same page again.
-            getTaskList(++mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+            loadNextPage();
         }
     };
 
@@ -157,48 +168,111 @@
         this.mTaskState = state;
     }
 
-    private void getTaskList(int pageNo, int pageSize, String startDate, String endDate, String keyWord, Integer taskState)
-    {
-        // A null retrofit stops the spinner, shows a toast and undoes a load-more increment.
+    /**
+     * One page asked for, together with the filters it was asked with.
+     */
+    private static class PageRequest
+    {
+        final int pageNo;
+        final String startDate;
+        final String endDate;
+        final String keyWord;
+        final Integer taskState;
+
+        PageRequest(int pageNo, String startDate, String endDate, String keyWord, Integer taskState)
+        {
+            this.pageNo = pageNo;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyWord = keyWord;
+            this.taskState = taskState;
+        }
+    }
+
+    private void loadFirstPage()
+    {
+        getTaskList(new PageRequest(1, mStartDate, mEndDate, mSearchKey, mTaskState));
+    }
+
+    private void loadNextPage()
+    {
+        mFooterLoading = true;
+        // A running first page is about to replace the list; its end also releases the footer.
+        if (mRunningRequest != null) return;
+        if (mShownRequest == null)
+        {
+            loadFirstPage();
+            return;
+        }
+        // The stored filters may have changed since, so the ones of the visible list are used.
+        getTaskList(new PageRequest(mPageNo + 1, mShownRequest.startDate, mShownRequest.endDate,
+            mShownRequest.keyWord, mShownRequest.taskState));
+    }
+
+    private void failPageRequest(PageRequest pageRequest, String errorMessage)
+    {
+        if (pageRequest != mRunningRequest) return;
+        mRunningRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (mFooterLoading)
+        {
+            mFooterLoading = false;
+            // hasMore is passed as true so the user can pull up again and retry.
+            recyclerView.loadMoreFinish(false, true);
+        }
+        showToast(errorMessage);
+    }
+
+    private void getTaskList(PageRequest pageRequest)
+    {
+        mRunningRequest = pageRequest;
+        // A null retrofit fails the request in the same way as an error answer.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit ->
         {
+            // Superseded while waiting for the retrofit, so there is nothing left to ask.
+            if (pageRequest != mRunningRequest) return;
             if (retrofit != null)
             {
                 // 日期格式转换失败时沿用原始字符串
-                String start = startDate;
+                String start = pageRequest.startDate;
                 try
                 {
                     // On a ParseException the raw startDate string is sent unchanged.
-                    start = yyyy_MM_dd.format(yyyyMMdd.parse(startDate));
+                    start = yyyy_MM_dd.format(yyyyMMdd.parse(pageRequest.startDate));
                 } catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
-                String end = endDate;
+                String end = pageRequest.endDate;
                 try
                 {
                     // The literal time in the pattern pins the end to the last second of that day,
                     // so tasks from the whole end day are included.
-                    end = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(yyyyMMdd.parse(endDate));
+                    end = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(yyyyMMdd.parse(pageRequest.endDate));
                 } catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
-                retrofit.create(PesApiV_1_1.class).getVideoTaskList(pageNo, pageSize, keyWord, taskState, start, end, 0)
+                retrofit.create(PesApiV_1_1.class).getVideoTaskList(pageRequest.pageNo, mPageSize, pageRequest.keyWord, pageRequest.taskState, start, end, 0)
                     .enqueue(new BaseCall<ResList<VideoTaskListBean>>()
                 {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, BaseHttpObj<ResList<VideoTaskListBean>> responseBean, ResList<VideoTaskListBean> res)
                     {
+                        // A newer request owns the list and the spinner now.
+                        if (pageRequest != mRunningRequest) return;
+                        mRunningRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // A null list from the server counts as an empty page.
                         List<VideoTaskListBean> list = res.getList() != null ? res.getList() : new ArrayList<>();
                         // Example: pageNo 2, pageSize 20 and total 35 give 40 >= 35, so there is
                         // no more data. With total 60 it is 40 < 60, and load-more stays enabled.
                         boolean noMoreData = res.getPageNo() * res.getPageSize() >= res.getTotal();
-                        // Branches on the field, not on the pageNo argument, so what counts is the
-                        // page state when the response arrives.
-                        if (mPageNo == 1)
+                        mShownRequest = pageRequest;
+                        mPageNo = pageRequest.pageNo;
+                        // Both branches below report to the footer.
+                        mFooterLoading = false;
+                        if (pageRequest.pageNo == 1)
                         {
                             mTaskAdapter.reset(list);
                             // The first argument marks the data as empty and the second tells the
@@ -220,28 +294,12 @@
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, String errorMessage)
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only a failed load-more is rolled back; a failed first page leaves
-                        // mPageNo at 1.
-                        if (mPageNo > 1)
-                        {
-                            mPageNo--;
-                            // hasMore is passed as true so the user can pull up again and retry
-                            // the page that failed.
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                        showToast(errorMessage);
+                        failPageRequest(pageRequest, errorMessage);
                     }
                 });
             } else
             {
-                swipeRefreshLayout.setRefreshing(false);
-                if (mPageNo > 1)
-                {
-                    mPageNo--;
-                    recyclerView.loadMoreFinish(false, true);
-                }
-                showToast("搜索失败");
+                failPageRequest(pageRequest, "搜索失败");
             }
         });
     }
